Saving hex data with end-of-line characters always uses the line ending of the machine the program runs on. Someone working on Windows cannot produce a file with bare line feeds, and someone on Linux cannot produce carriage-return/line-feed files for a Windows tool, short of converting the file afterwards. Callers should be able to ask for a specific line ending: LF only, CR LF, or CR only. Platform-dependent behaviour should remain the default. Existing calls must keep writing exactly the bytes they write today, and the overwrite prompt must not change.

Right now `save` works out its end-of-line bytes from `System.lineSeparator()`. It builds `winDel` and `uniDel` from char arrays and compares the separator against them. A match on "\n" gives the single byte 0x0A, a match on "\r\n" gives 0x0D 0x0A, and any other separator falls through to a lone 0x0D. Whenever `addEol` is true, that `eol` array goes out after every line. The platform running the JVM therefore decides the line ending, and the caller has no say in it. For a hex editor this is a real gap. People often save a file on one system for a consumer on another, and because the bytes here are written raw, no text layer will translate the endings later.

The cause is that the choice is hard-coded inside the method. The three outcomes the code can already produce are sensible ones. What's missing is any way to pick among them. So I keep those same three byte sequences and let the caller name one of them. The "follow the platform" rule stays as a fourth choice, and it remains the default.

To express the choice I add a small public enum nested in the class, `LineEnding`, with `PLATFORM`, `UNIX`, `WINDOWS` and `CR`. I considered two alternatives. A `String` separator parameter would let callers pass arbitrary text, and turning that into bytes would raise charset questions that this byte-level writer has avoided so far. A boolean would cover only two of the three existing outcomes. The enum maps one-to-one onto the branches the method already has, and it cannot carry a value the writer doesn't understand.

I also thought about storing the choice as a field with a setter. The program creates a fresh `SaveBytesToFile` for each save and calls `save` right away, so per-instance state would just be an extra step between construction and the call. A parameter fits that usage better. I don't want the choice persisted through the app context either, since that would change settings the rest of the program may depend on.

To keep existing callers compiling and behaving the same, the current five-argument `save` stays with the same signature. Its body becomes a one-line delegation to a new six-argument `save` that takes the `LineEnding` before the `Shell`, and the delegation passes `LineEnding.PLATFORM`. The program's only call today passes `_hexBuf`, `selectedFile`, `checkExistance`, `_addEolAtEof` and `_shell`. It resolves to the five-argument form and gets the platform line ending exactly as before. The javadoc of the old method needs fixing so it says its line ending follows the platform separator, and the new method gets javadoc describing the extra parameter.

The byte selection moves out of the body into a private static helper, `eolBytes`. It first resolves `PLATFORM` into a concrete style using the same comparisons as today: "\n" becomes `UNIX`, "\r\n" becomes `WINDOWS`, and anything else becomes `CR`. A switch then builds the bytes. `UNIX` yields 0x0A, `WINDOWS` yields 0x0D 0x0A, and the default branch, which in practice is `CR`, yields 0x0D. Resolving first and building second means each byte sequence is written down exactly once. As a result, `PLATFORM` cannot drift from the explicit styles.

A `null` line ending is treated as `PLATFORM` inside the helper. It's the only reasonable reading of "no preference", and it keeps a sloppy caller from hitting a `NullPointerException` in the switch. I document that on the new parameter so it is a promise rather than an accident.

One detail needs care. `delim` is also used to build the overwrite prompt: the message is the question, `delim` twice, then the quoted file name. That prompt is shown on the local display, so it should keep using the platform separator whatever line ending is chosen for the file. I keep `String delim = System.lineSeparator();` in `save` for the message and replace only the character arrays and the `if`/`else if`/`else` block with `byte[] eol = eolBytes(lineEnding);`. The comment above that block describes the platform rule, which is no longer true of the call site, so it moves into the helper. At the call site a short note says the bytes follow the chosen style.

The rest of the writing loop doesn't change. Each element still writes `ld.length` bytes taken from `lineInfo` at index `((cnt - 1) * fact) + 1`. The `eol` array is still appended only when `addEol` is true. With `addEol` false the line ending is irrelevant and nothing extra is written, whichever style is passed. I add a comment at the `if (addEol)` write so a reader knows `eol` now reflects the caller's choice.

Here is an example. Take a single line whose array starts 0x01 0x02, with a matching `LineData` length of 2 and `addEol` true, on a JVM whose separator is "\n". Today the file holds 01 02 0A. Through the old five-argument call after the change it still holds 01 02 0A. Through the new call with `WINDOWS` it holds 01 02 0D 0A, and with `CR` it holds 01 02 0D. On a JVM whose separator is "\r\n", the old call gives 01 02 0D 0A both before and after the change, while an explicit `UNIX` gives 01 02 0A.

Two more cases. With two lines and `fact` of 1, entries 1 and 2 of `lineInfo` supply the lengths and the chosen line ending follows each line, the last one included, just as the platform ending does now. Passing `null` on any JVM gives the same bytes as the old call on that JVM.

A test should check that the five-argument `save` and the six-argument one with `PLATFORM` produce byte-identical files. Because the helper is private, it should then verify each explicit style by saving a small buffer and reading the file back: 0x0A per line for `UNIX`, 0x0D 0x0A for `WINDOWS`, and 0x0D for `CR`. Further cases should show that `null` behaves like `PLATFORM` and that `addEol` false writes no end-of-line bytes for any style. Tests with `checkExistance` false avoid the dialog, so no display thread is needed. Whatever the style, the overwrite prompt text stays the same, which a test of the message could assert if the dialog can be stubbed.

@@ -9,11 +9,23 @@
 
 import org.eclipse.swt.widgets.Shell;
 
-/** Class to save an array of bytes to a file.*/
+/** Class to save an array of bytes to a file, optionally with a chosen line ending after each line.*/
 public class SaveBytesToFile {
     private PelmeLor _controller = null;
     private AppContext _appContext = null;
     private Logger _outLog = null;
+
+    /** Line ending written after each saved line when end-of-line characters are requested. */
+    public enum LineEnding {
+        /** Follow the platform line separator. */
+        PLATFORM,
+        /** Line feed only: {0x0A}. */
+        UNIX,
+        /** Carriage return followed by line feed: {0x0D, 0x0A}. */
+        WINDOWS,
+        /** Carriage return only: {0x0D}. */
+        CR
+    }
 
     /** Save specific array of bytes to named file.
      * @param control the Main controller context for this run.
@@ -28,7 +40,8 @@
      * @param lineList the data to be saved
      * @param selectedFile the name of the designated output file.
      * @param checkExistance if <b>true</b> check for existance of the file; otherwize not.
-     * @param addEol if <b>true</b> append new line character to each line; otherwize not
+     * @param addEol if <b>true</b> append new line character to each line; otherwize not.
+     *        The line ending follows the platform line separator.
      * @param shell the Shell to show modal dialog off of.
 	 * @throws FileNotFoundException if the output file could not be opened for writing.
      * @throws IOException if there is a problem writing the file.
@@ -36,32 +49,31 @@
     public void save(ArrayList<ByteArray> lineList, String selectedFile, boolean checkExistance, boolean addEol,
             Shell shell)
                     throws FileNotFoundException, IOException {
+        save(lineList, selectedFile, checkExistance, addEol, LineEnding.PLATFORM, shell);
+    }
+
+    /** Save an array of bytes (data) to a designated output file using a chosen line ending.
+     * @param lineList the data to be saved
+     * @param selectedFile the name of the designated output file.
+     * @param checkExistance if <b>true</b> check for existance of the file; otherwize not.
+     * @param addEol if <b>true</b> append new line character to each line; otherwize not
+     * @param lineEnding the line ending to append when <b>addEol</b> is true; <b>null</b> is
+     *        treated as {@link LineEnding#PLATFORM}.
+     * @param shell the Shell to show modal dialog off of.
+     * @throws FileNotFoundException if the output file could not be opened for writing.
+     * @throws IOException if there is a problem writing the file.
+     */
+    public void save(ArrayList<ByteArray> lineList, String selectedFile, boolean checkExistance, boolean addEol,
+            LineEnding lineEnding, Shell shell)
+                    throws FileNotFoundException, IOException {
         _outLog.println("SaveBytesToFile::save:: ENTER");
         boolean overwrite = true;
 
+        // The prompt text always uses the platform separator, whatever line ending the file gets.
         String delim = System.lineSeparator();
-        char[] winEol = { '\r', '\n' };
-        String winDel = new String(winEol);
-        char[] uniEol = { '\n' };
-        String uniDel = new String(uniEol);
 
-        // Line ending follows the platform separator: "\n" gives {0x0A}, "\r\n" gives {0x0D,
-        // 0x0A}, anything else {0x0D}.
-        byte[] eol = null;
-        if (delim.equals(uniDel)) {
-            // UNIX
-            eol = new byte[1];
-            eol[0] = (byte)0x0A;
-        } else if (delim.equals(winDel)) {
-            // Windows
-            eol = new byte[2];
-            eol[0] = (byte)0x0D;
-            eol[1] = (byte)0x0A;
-        } else {
-            // Anything else: use a lone carriage return
-            eol = new byte[1];
-            eol[0] = (byte)0x0D;
-        }
+        // Bytes appended after each line, following the requested line ending.
+        byte[] eol = eolBytes(lineEnding);
 
         // Check for existance of file.
         if (checkExistance) {
@@ -117,6 +129,7 @@
                     // array.
                     bw.write(elem.getArray(), 0, ld.length);
                     if (addEol) {
+                        // eol holds the bytes of the chosen line ending.
                         bw.write(eol, 0, eol.length);
                     }
                 }
@@ -132,4 +145,46 @@
             _outLog.println("SaveBytesToFile::save:: EXIT");
         }// end if (overwrite)
     }// end save
+
+    /** Bytes to write after each line for the requested line ending.
+     * @param lineEnding the wanted line ending; <b>null</b> is treated as {@link LineEnding#PLATFORM}.
+     * @return the end-of-line bytes.
+     */
+    private static byte[] eolBytes(LineEnding lineEnding) {
+        LineEnding style = (lineEnding == null) ? LineEnding.PLATFORM : lineEnding;
+        if (style == LineEnding.PLATFORM) {
+            // Platform separator: "\n" gives UNIX, "\r\n" gives WINDOWS, anything else CR.
+            String delim = System.lineSeparator();
+            char[] winEol = { '\r', '\n' };
+            String winDel = new String(winEol);
+            char[] uniEol = { '\n' };
+            String uniDel = new String(uniEol);
+            if (delim.equals(uniDel)) {
+                style = LineEnding.UNIX;
+            } else if (delim.equals(winDel)) {
+                style = LineEnding.WINDOWS;
+            } else {
+                style = LineEnding.CR;
+            }
+        }
+
+        byte[] eol = null;
+        switch (style) {
+            case UNIX:
+                eol = new byte[1];
+                eol[0] = (byte)0x0A;
+                break;
+            case WINDOWS:
+                eol = new byte[2];
+                eol[0] = (byte)0x0D;
+                eol[1] = (byte)0x0A;
+                break;
+            default:
+                // CR: a lone carriage return
+                eol = new byte[1];
+                eol[0] = (byte)0x0D;
+                break;
+        }
+        return eol;
+    }
 }
